The recording subscriber in the server result test only keeps the last values handed to it, so the test cannot tell which callback actually ran. A null code is read as "onFailure did not run", but nothing shows whether onSuccess ran instead, ran twice, or ran together with onFailure. The "nothing happens" cases for an expired login and for code 1 while signed out therefore prove less than their comments say. The failing-onSuccess case never checks that the data arrived, although the comment promises it. Each case should pin down exactly which callbacks ran and how often.

Outcome is the subscriber every case goes through. onSuccess stores data and may then throw. onFailure stores code and message and sets done. onCompleted sets done as well, because a success never reaches onFailure. The test then reads those fields. The trouble is that the fields say what was passed last, not what was called. A null code only means onFailure did not store anything. A null data only means onSuccess either did not run or ran with null.

This matters most in the two silent paths. In expiredLoginSignsOut the comment says the expired token leads to a sign-out instead of onFailure, and the only check on outcome is assertNull(outcome.code). If ResultSubscriber signed out and also called onSuccess with an empty body, the test would still pass. The "1 without a signed-in user: nothing happens" step in codesAndErrors has the same gap. It checks the code, the ReLoginEvent and the started activity, but not whether onSuccess was handed something.

The failing case has a different gap. The comment in onSuccess says the data is kept before throwing, "so a failing onSuccess still shows that the data arrived". Yet the only check is that failing.code is -2. If ResultSubscriber reported -2 without ever reaching onSuccess, for example by wrapping the call wrongly, nothing would notice.

The success, refusal and offline steps have a smaller version of the same weakness. For the country codes, assertNull(codes.code) says nothing about how many times onSuccess ran. For the refusal and the dead server, the code and text are checked, but a stray onSuccess before the failure would go unseen.

The fix belongs in Outcome itself. I can count each callback: successes is incremented at the top of onSuccess and failures at the top of onFailure. Both are written before done, and done is volatile. The increments on the delivering thread therefore happen before the volatile write, and waitFor's volatile read on the test thread sees them, just as it already sees data, code and message. I update the class comment to say so, because it currently only explains why done is volatile.

I considered adding a boolean per callback instead of a count. A boolean would miss a callback that runs twice, and a count costs nothing more. I also considered checking data against null in each case. That cannot separate "not called" from "called with null", which is exactly the ambiguity that needs removing.

To keep the cases readable, I put three small assertions next to request. assertSucceeded checks one onSuccess, no onFailure and a null code. assertFailed takes the expected code and checks one onFailure with that code and no onSuccess. assertNothingCalled checks zero of both, with code and data null. The failing case does not fit any of these, since both callbacks must run once. It gets its counts checked inline, plus a check that the list really arrived, reusing the existing "more than 10 entries" condition. That avoids a new import and proves the data is the real country list.

Two examples. First, suppose ResultSubscriber mishandles code 1 without a user and calls onSuccess(null) before completing. Under the present lines, expired.code is null, data is null, and no event or activity exists, so the step passes. Under the new lines, expired.successes is 1, and assertNothingCalled fails with "onSuccess calls expected:<0> but was:<1>". Second, for the refusal with today's behaviour the server answers code 2 with "You can't follow yourself". Before, only code and message were compared. Now failures must be 1 and successes 0 as well, which is the case when onFailure alone runs, so the step still passes.

Some edge cases remain. In the success step I move assertSucceeded ahead of the list check, so a missing onSuccess is reported as a missing call rather than a NullPointerException on codes.data. Counting cannot catch a duplicate callback that arrives after waitFor has already returned. The counts only cover what happened up to done. That is the same window the existing field checks use, so it is no step back.

No check is loosened. Every existing assertion on code and message is either kept as it stands or folded into assertFailed, assertSucceeded or assertNothingCalled with the same value. The ReLoginEvent, started-activity and sign-out checks stay untouched. The comment in expiredLoginSignsOut changes to say the sign-out replaces both callbacks, since that is now what the step asserts.

@@ -31,11 +31,14 @@
 public class ServerResultTest extends AppTestCase {
 
     /**
-     * Records what ResultSubscriber passes to each callback. done is volatile because waitFor
-     * reads it on the test thread while Rx may deliver on another.
+     * Records what ResultSubscriber passes to each callback and how often each one runs. done is
+     * volatile because waitFor reads it on the test thread while Rx may deliver on another; the
+     * other fields are written before done and so are seen together with it.
      */
     private static class Outcome<T> extends ResultSubscriber<T> {
         volatile boolean done;
+        int successes;
+        int failures;
         T data;
         Integer code;
         String message;
@@ -43,15 +46,17 @@
 
         @Override
         protected void onSuccess(T data) {
-            // Keeps the data before throwing, so a failing onSuccess still shows that the data
-            // arrived; the throw shows how ResultSubscriber treats an error of the subscriber's
-            // own.
+            // Counts and keeps the data before throwing, so a failing onSuccess still shows that
+            // the data arrived; the throw shows how ResultSubscriber treats an error of the
+            // subscriber's own.
+            successes++;
             this.data = data;
             if (thrownBySuccess != null) throw thrownBySuccess;
         }
 
         @Override
         protected void onFailure(int code, String msg) {
+            failures++;
             this.code = code;
             message = msg;
             done = true;
@@ -72,6 +77,28 @@
         return outcome;
     }
 
+    /** Asserts that onSuccess ran once and onFailure never ran. */
+    private static void assertSucceeded(Outcome<?> outcome) {
+        assertEquals("onSuccess calls", 1, outcome.successes);
+        assertEquals("onFailure calls", 0, outcome.failures);
+        assertNull(outcome.code);
+    }
+
+    /** Asserts that onFailure ran once with the given code and onSuccess never ran. */
+    private static void assertFailed(Outcome<?> outcome, int code) {
+        assertEquals("onSuccess calls", 0, outcome.successes);
+        assertEquals("onFailure calls", 1, outcome.failures);
+        assertEquals(Integer.valueOf(code), outcome.code);
+    }
+
+    /** Asserts that neither onSuccess nor onFailure ran. */
+    private static void assertNothingCalled(Outcome<?> outcome) {
+        assertEquals("onSuccess calls", 0, outcome.successes);
+        assertEquals("onFailure calls", 0, outcome.failures);
+        assertNull(outcome.code);
+        assertNull(outcome.data);
+    }
+
     @Test
     public void expiredLoginSignsOut() throws Exception {
         signIn();
@@ -80,34 +107,38 @@
         Outcome<?> outcome = request(ApiClient.apiService.getCurrentUserProfile(), new Outcome<>());
 
         assertSignedOutToLogin(2, R.string.tokenExpired);
-        // The expired token leads to a sign-out instead of onFailure.
-        assertNull(outcome.code);
+        // The expired token leads to a sign-out instead of either callback.
+        assertNothingCalled(outcome);
     }
 
     @Test
     public void codesAndErrors() throws Exception {
         // 0: the data
         Outcome<CountryCodeList> codes = request(ServerApi.SERVICE.getCountryCodes(), new Outcome<>());
+        assertSucceeded(codes);
         assertTrue(codes.data.getList().size() > 10);
-        assertNull(codes.code);
 
         // 1 without a signed-in user: nothing happens
         Outcome<FollowStatus> expired = request(ApiClient.apiService.followUser(me), new Outcome<>());
-        assertNull(expired.code);
+        assertNothingCalled(expired);
         assertNull(event(ReLoginEvent.class));
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // any other code: the server's code and text
         signIn();
         Outcome<FollowStatus> refused = request(ApiClient.apiService.followUser(me), new Outcome<>());
-        assertEquals(Integer.valueOf(2), refused.code);
+        assertFailed(refused, 2);
         assertEquals("You can't follow yourself", refused.message);
 
         // an error of the subscriber's own
         Outcome<CountryCodeList> failing = new Outcome<>();
         failing.thrownBySuccess = new IllegalArgumentException("bad row");
         request(ServerApi.SERVICE.getCountryCodes(), failing);
-        // An exception thrown in onSuccess reaches onFailure as code -2.
+        // The data reached onSuccess once before it threw.
+        assertEquals("onSuccess calls", 1, failing.successes);
+        assertTrue(failing.data.getList().size() > 10);
+        // An exception thrown in onSuccess reaches onFailure once as code -2.
+        assertEquals("onFailure calls", 1, failing.failures);
         assertEquals(Integer.valueOf(-2), failing.code);
 
         // no server
@@ -116,7 +147,7 @@
         Outcome<CountryCodeList> offline = request(ServerApi.SERVICE.getCountryCodes(), new Outcome<>());
         // A refused connection reaches onFailure as -1 with the network text shown in the picker
         // test.
-        assertEquals(Integer.valueOf(-1), offline.code);
+        assertFailed(offline, -1);
         assertEquals("Network unavailable.Try again later", offline.message);
     }
 }
